The handlers that apply user edits on the minimal number-clock edit screen are harder to follow than they need to be. The background callback tests for type 1 twice and applies a path and an image through two identical branches. Most handlers also wrap each widget change in an extra scope, so it is unclear whether a bare name belongs to the widget or the activity. Please simplify these handlers so that each rule is stated once and the widget being changed is explicit. Behaviour must stay the same, including which events reload the widget.

The background callback in initUI decides between three outcomes: apply a color, apply a background by path, or do nothing. It spreads them over four if blocks. The first two both ask whether type is 1 and differ only in whether color is null. The last two both call setBgBackgroundByPath and differ only in which of path and image they pass. Three of the blocks repeat the same reload wrapper, and all four end in return@initSelector, so I have to read the whole callback to see that it holds just two rules.

The second awkwardness is the reLoadRemoteView { with(it) { ... }} shape, which also appears in the alpha callback, in initWidgetShape and in setColorSelect. Inside with, a bare assignment such as textColor = color or circular = position == 0 could be read as touching the activity, because the activity is an implicit receiver there as well. In setColorSelect two of the calls carry an explicit this to make up for that, while the textColor assignment beside them does not. A named lambda parameter settles the question and removes one level of braces.

For the background callback I test type == 1 once, check color inside that block, and return from it. The return has to stay outside the color check, because today a type 1 event never reaches the path and image branches, even when its color is null. After that, path ?: image yields a single value, and one null check guards the single call to setBgBackgroundByPath. The elvis operator states the existing precedence directly: a non-null path wins, and image is used only when path is null.

Two inputs show that the result holds. With type = 1, color = null and path = "a.png", the present code returns at the first if and reloads nothing; the new code enters the type 1 block, skips the reload and returns, so "a.png" is ignored in both. With type = 2, path = null and image = "b.png", the present code passes the path check and calls setBgBackgroundByPath("b.png") in the image branch; the new code computes "b.png" from path ?: image and makes the same call once. An empty but non-null path still wins over an image, since both versions test only for null.

I considered a small private helper that takes a lambda with the widget as receiver, which would hide the with call in one place. It would remove the nesting, but it would keep the bare names whose owner is unclear, and it would add a second way to start a reload. Calling reLoadRemoteView with a parameter named w needs no new function and makes every widget change visible as w.something.

In setColorSelect I keep the three separate checks on mPickType, because each is already short and handles its own value. What matters there is that the reload stays outside those checks: a non-null color with a pick type other than 1, 2 or 3 still triggers a reload that changes nothing. The calls on mSubBinding also stay inside the lambda, after the corresponding widget change, so the selectors are updated at the same point as now.

Two assumptions should be confirmed by compiling. The path and image parameters are probably both nullable strings, since each goes to setBgBackgroundByPath after a null check; if their types differed, path ?: image would not fit that call. Likewise setAlpha and setBgBackgroundByPath are probably members of the widget, as their use inside with(it) suggests. No class or method signature changes, so MinBaseClockNumberWidget2, which builds an Intent for MinClockNumberDetail12DetailActivity and returns its class, is unaffected.

A test should pin down the background callback's outcomes: type 1 with a color reloads once with that color, type 1 without a color never reloads even if a path is present, path beats image for other types, image is used when path is null, and no reload happens when both are null. For setColorSelect it should check pick types 1, 2 and 3, a null color that skips the reload, and an unknown pick type that still reloads. The alpha and shape handlers need only one check each, that the value reaches the widget handed over by reLoadRemoteView.

@@ -80,31 +80,17 @@
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
 
             // A type 1 event with no color carries nothing to apply, so no reload happens.
-            if (type == 1 && color==null) {
+            if (type == 1) {
+                if (color != null) {
+                    reLoadRemoteView { w -> w.setBgColorBackground(color) }
+                }
                 return@initSelector
             }
 
-            if (type == 1 && color!= null){
-                reLoadRemoteView { with(it) {
-                    setBgColorBackground(color)
-                }}
-                return@initSelector
-            }
-
-            // Checked in order, so a path wins over an image, and both go to
-            // setBgBackgroundByPath; if neither is set and the type isn't 1, nothing changes.
-            if (path != null) {
-                reLoadRemoteView { with(it) {
-                    setBgBackgroundByPath(path)
-                }}
-                return@initSelector
-            }
-
-            if (image != null) {
-                reLoadRemoteView { with(it) {
-                    setBgBackgroundByPath(image)
-                }}
-                return@initSelector
+            // A path wins over an image; if neither is set, nothing changes.
+            val backgroundPath = path ?: image
+            if (backgroundPath != null) {
+                reLoadRemoteView { w -> w.setBgBackgroundByPath(backgroundPath) }
             }
 
         }, {
@@ -112,9 +98,7 @@
             showColorPickDialog(2)
         }, { alpha ->
             LogUtils.i(" alpha=$alpha")
-            reLoadRemoteView { with(it) {
-                setAlpha(alpha)
-            }}
+            reLoadRemoteView { w -> w.setAlpha(alpha) }
         })
 
         // The highlighted swatch is the green resource for a vertical widget and the blue one
@@ -135,9 +119,7 @@
 
                 // Only the first title in mShapeSubject gives a circular shape; any other title,
                 // or one not found (index -1), gives a non-circular one.
-                reLoadRemoteView { with(it) {
-                    circular = position == 0
-                }}
+                reLoadRemoteView { w -> w.circular = position == 0 }
             }
         }
     }
@@ -155,19 +137,19 @@
     override fun setColorSelect(mPickType: Int, color: Int?) {
         if (color == null) return
 
-        reLoadRemoteView { with(it) {
+        reLoadRemoteView { w ->
             if (mPickType == 1) {
-                textColor = color
+                w.textColor = color
                 mSubBinding.tcs.initTextColor(color)
             }
             if (mPickType == 2) {
-                this.setBgColorBackground(color)
+                w.setBgColorBackground(color)
                 mSubBinding.backGroundSelector.selectBgColor(color)
             }
             if (mPickType == 3) {
-                this.setColorBorder(color)
-            }
-        }}
+                w.setColorBorder(color)
+            }
+        }
     }
 
 
